Search result title rows are always rebound in full whenever their data changes. Even when the row still shows the same book and only the title model changes, the cover model is rebuilt and pushed again, and the list animates the row as a full replacement. This can make the cover flicker on a change that does not touch it. Such rows should take a partial update that refreshes only the title part and leaves the cover alone.

Separately, the click listener should be applied in the same pass as the rest of the row, not on the binding's next pass.

Today the row has one way to bind. The two-argument `bind` casts the binding to `SearchResultItemBindingBase`. It sets the title model and then builds a new `BookCoverUiModel` from `this.model.getBook()` with both flags false. It sets that as the cover model, calls `executePendingBindings`, and only then sets the listener. The class does not override `getChangePayload`, so Groupie's diff falls back to the library default, which is probably a null payload. It also does not override the payload-taking `bind` overload, which in `BindableItem` just delegates to the two-argument `bind`. So every content change ends up in a full rebind, and the animator treats it as a full change of the row.

Rows are keyed by the order id through the constructor's `super(model.getBook().getBook().getOrderId())`. `equals` compares listener and model. When a book's row is refreshed with a new `SearchResultTitleItem`, the diff sees the same id but different content. That is the case a change payload is meant for. The only thing known to feed the cover is `model.getBook()`. If that value is equal between the old and new item, the cover model the row would build is equal to the one already on screen. Rebuilding it and rebinding the whole row is wasted work, and the crossfade is visible as a flicker on the cover.

My plan is to have the item report a change payload when the old and new items agree on listener and on book, and differ only elsewhere in the title model. Any other difference should return null and keep the full rebind. The payload is a private static sentinel object compared by identity. It never leaves the process and is never stored, so identity comparison is enough, and no other item type can produce it by accident.

One option is to carry the new model itself as the payload. I reject it because the item that receives the partial bind already holds the new model in `this.model`, so the payload only needs to say what kind of refresh to do. Another option is to compare the whole model inside `bind` and skip setting unchanged parts. That would still lose the animation benefit, because without a payload the animator has already decided to replace the row.

The payload-taking `bind` then has to understand the payload. Groupie can merge several payloads into one list before a bind. An empty list means a normal full bind. I treat the list as title-only only when every entry is the sentinel. If anything else appears, I fall back to the full `bind(itemBindingBase, position)`, so an unknown payload can never leave a stale cover. The class extends the raw `BindableItem`, so the override takes a raw `List` to match the erased signature. A parameterised `List<Object>` would not line up with the raw supertype's method.

To avoid two copies of the binding logic, both paths go through one private helper that takes a flag for whether the cover is refreshed. That also fixes the ordering question. The current comment says `executePendingBindings` applies title and cover at once, while the listener set after it waits for the next pass. A recycled row can therefore briefly carry the previous item's listener. In the helper I set the listener first, then the title model, then the cover when asked, and call `executePendingBindings` last. The listener then lands in the same immediate pass. That comment becomes false and is replaced.

The only behaviour a caller would notice is that ordering, plus the partial path itself. `TitleItemsMapper` still constructs items with a `SearchResultViewModel` and a `SearchResultTitleUiModel` exactly as before. `SearchResultTitleItemBindingImpl` still receives a `TitleItemListener` through `setListener`. `equals`, `hashCode`, `toString`, the id and the layout stay as they are.

The listener check in `getChangePayload` matters. `equals` treats a different listener as a different row. If the listener changed, a title-only refresh would still set it, because the helper always sets the listener. I still return null there, so a listener swap goes through the same full path it takes today, which keeps that case conservative. The check on `newItem instanceof SearchResultTitleItem` guards against Groupie asking across item types that happen to share an id. Such a pair gets no payload and a full bind.

Take an example. The old row holds book B with some title model M1. The new row holds the same listener, a book value equal to B, and a title model M2 that differs from M1. At present `hasSameContentAs` is false because the models differ, the payload is null, and the row gets a full rebind. The title model is set to M2, a fresh `BookCoverUiModel(B, false, false)` is created and set, and the listener arrives afterwards. With the new lines, `getChangePayload` returns the sentinel and the payload bind receives a list holding just the sentinel. The helper runs without the cover refresh: listener, then M2, then `executePendingBindings`. No cover model is built and no crossfade runs.

In a second example, the new row's book is not equal to the old one, for instance because its download part changed. `getChangePayload` returns null and the payloads list is empty. The payload bind falls through to the full bind, which builds and sets a new cover model as it does now. The same holds when a recycled holder is bound to a different item: Groupie passes an empty list, and the full path runs.

The file header comment and the constructor comment describe what `bind` pushes and what the order-id key is for, so both are updated. After the change `bind` sets the listener first, and the shared id is what makes a partial update possible. Two imports are needed: `java.util.List` and Groupie's `Item` for the `getChangePayload` parameter type. Both come from libraries the file already relies on.

A test should pin down four things. Two items with equal listener and equal book but different models produce the sentinel payload. A different book or a different listener gives null. A non-title item gives null. A payload list of only the sentinel sets the title model without touching the cover, while an empty list or a list with a foreign payload sets both. It should also check that after a full bind the listener is already applied when `executePendingBindings` returns.

@@ -1,13 +1,17 @@
 /*
  * Builds one Groupie list row for a title in the search results. The constructor keys the row by
- * the book's order id. bind pushes the title model, a cover model built from the same book, and
- * the listener into the row's binding. initializeViewBinding creates that binding from the
+ * the book's order id. bind pushes the listener, the title model and a cover model built from the
+ * same book into the row's binding. When an update keeps the same book and listener and only the
+ * title model differs, the row is rebound with a change payload that pushes the title model alone
+ * and leaves the cover in place. initializeViewBinding creates that binding from the
  * inflated view. equals and hashCode use only the listener and the model, so two rows holding
  * equal data compare equal.
  */
 package jp.co.talvaza.activity.ui.search_result;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import jp.co.talvaza.activity.R;
@@ -28,6 +33,12 @@
 import app.databinding.SearchResultItemBindingBase;
 
 public final class SearchResultTitleItem extends BindableItem {
+    /**
+     * Change payload for a row whose book and listener are unchanged but whose title model
+     * differs, so only the title model has to be pushed again and the cover stays as it is.
+     */
+    private static final Object PAYLOAD_TITLE_ONLY = new Object();
+
     public final TitleItemListener listener;
     public final SearchResultTitleUiModel model;
 
@@ -43,7 +54,7 @@
 
     public SearchResultTitleItem(SearchResultViewModel listener, SearchResultTitleUiModel model) {
         // The book's order id becomes the item id, so two title rows for the same book order share
-        // an id.
+        // an id, which is what lets an update to the same book arrive as a partial change.
         super(model.getBook().getBook().getOrderId());
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -92,13 +103,57 @@
     public final void bind(ViewBinding itemBindingBase, int position) {
         SearchResultItemBindingBase searchResultItemBindingBase = (SearchResultItemBindingBase) itemBindingBase;
         Intrinsics.checkNotNullParameter(searchResultItemBindingBase, "viewBinding");
+        applyModel(searchResultItemBindingBase, true);
+    }
+
+    @Override
+    public final void bind(ViewBinding itemBindingBase, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list, or any payload this row does not know, needs the full bind so the cover
+        // can never be left stale.
+        if (payloads.isEmpty() || !isTitleOnly(payloads)) {
+            bind(itemBindingBase, position);
+            return;
+        }
+        SearchResultItemBindingBase searchResultItemBindingBase = (SearchResultItemBindingBase) itemBindingBase;
+        Intrinsics.checkNotNullParameter(searchResultItemBindingBase, "viewBinding");
+        applyModel(searchResultItemBindingBase, false);
+    }
+
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (!(newItem instanceof SearchResultTitleItem)) {
+            return null;
+        }
+        SearchResultTitleItem newTitleItem = (SearchResultTitleItem) newItem;
+        // A different listener or a different book needs a full bind; only a title model change
+        // on the same book can keep the cover that is already on screen.
+        if (!Intrinsics.areEqual(this.listener, newTitleItem.listener)
+                || !Intrinsics.areEqual(this.model.getBook(), newTitleItem.model.getBook())) {
+            return null;
+        }
+        return PAYLOAD_TITLE_ONLY;
+    }
+
+    private static boolean isTitleOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyModel(SearchResultItemBindingBase searchResultItemBindingBase, boolean refreshCover) {
+        searchResultItemBindingBase.setListener(this.listener);
         searchResultItemBindingBase.setTitleModel(this.model);
-        searchResultItemBindingBase.setCoverModel(new BookCoverUiModel(this.model.getBook(), false, false));
-        // executePendingBindings applies the title and cover at once, so a recycled row does not
-        // briefly show the previous result. The listener set after it is picked up on the
-        // binding's next pass.
+        if (refreshCover) {
+            searchResultItemBindingBase.setCoverModel(new BookCoverUiModel(this.model.getBook(), false, false));
+        }
+        // executePendingBindings applies the listener, title and cover at once, so a recycled row
+        // does not briefly show the previous result or report clicks to the previous listener.
         searchResultItemBindingBase.executePendingBindings();
-        searchResultItemBindingBase.setListener(this.listener);
     }
 
     @Override
